The "my dragons" toggle on the breeding simulator saves its state every time it is switched, but the saved state is never read back. When the screen opens again, the toggle is always off and both spinners list every dragon, even if the user last chose to see only their own. The filter should come back as the user left it. Opening the simulator for a specific pair from a dragon's page must still show that pair. Whatever the spinners show must also be the parents that the breeding lookup actually uses.

The upgraded-time toggle is restored from SharedPreferences in onCreateView before its listener is attached. The my-dragons toggle is not restored at all. Its listener writes Constants.SP_MY_DRAGONS_KEY on every change, yet nothing in onCreateView reads that key. The shared dragonList that backs both spinners is always built from getAllDragons(). So the stored value is write-only, and each visit starts unfiltered with the toggle off.

The obvious fix is to read the key the same way the upgraded-time key is read, before the listener exists. Then setChecked cannot fire the listener, write the value back or refill the adapters. It also means the initial list must be built for that state, using getDragons(true) when the filter is on, as the toggle listener already does. The spinner listeners index into dragonList by position, so the list the adapters start with has to be that same filtered list. I therefore choose the list before the adapters are created. I do not rebuild it afterwards.

There are two entry points, and they behave differently. From the menu, newInstance() passes ids 1 and 1 with menu true, and nothing is fetched until the user picks. From a dragon's breeding tab, newInstance(fst, snd) passes menu false, and the right spinner's first automatic selection fetches that pair at once. If the filter were applied blindly there, a pair the user does not own would simply not be in the list. The caller asked for a specific pair and would get something else. So when menu is false and either requested parent is missing from the filtered list, I fall back to the full list and leave the toggle unchecked for this visit. Because the listener is not attached yet, this does not overwrite the saved preference. I test membership with contains, which uses the same equality that the adapter's getPosition relies on to place the preselected dragon, probably Dragon's own equals. A null parent never counts as contained, so a missing database entry also falls back to the unfiltered list.

With the menu entry and the filter on, the default dragon with id 1 may not be owned. Then getPosition returns -1. Leaving it at that would be wrong: the spinner would start on its first item, but mLeftDragon would still be dragon 1. The first automatic callback is skipped for the left spinner and, with menu true, for the right one too, so nothing would correct the field. The user's first pick on one side would then breed against a dragon that is not shown on the other. So when the filter is on and the parent is not found, I select position 0 and set the parent to the first list item, or null if the user owns nothing. A null parent already makes GetBreedingTask return an empty list without a request. I restrict this fallback to the filtered case, so the unfiltered path passes exactly the same position to setSelection as it does today.

The toggle listener has a related gap. It refills both adapters and calls setSelection(0). If a spinner is already on position 0, AdapterView probably reports no new selection, so onItemSelected never runs. The parent field keeps a dragon that may no longer be in the list. I set both parents to the first item of the new list right there. When the callback does fire, it assigns dragonList.get(0), which is the same dragon, so the two paths agree. When it does not fire, the fields still match what the spinners show.

I considered restoring the toggle with setChecked after the listener is attached and letting the listener refill the spinners. That writes the preference back on every visit that restores the filter as on. It also calls setSelection(0) and throws away the preselected pair. The pair entry point needs that pair kept, so building the right list up front is simpler and keeps the listener's job unchanged.

Here is an example. The preference is true and the user owns dragons 5 and 9. Today, opening from the menu shows all dragons with both spinners on dragon 1 and the toggle off. With the change, the toggle is on, both spinners list 5 and 9 starting on 5, both parents are dragon 5, and nothing is fetched until a pick. Opening newInstance(1, 2) with the same preference: today it shows all dragons and fetches 1 with 2. With the change, 1 and 2 are not owned, so it also shows all dragons with the toggle off and fetches 1 with 2. If the user owns both 1 and 2, it shows only owned dragons with 1 and 2 selected and still fetches that pair.

With the preference false, nothing changes. The list is getAllDragons(), the toggle stays unchecked, and the positions passed to setSelection are as before. The existing tests open the simulator with default preferences, so they should be unaffected.

Tests should pin down the following. With the key set to true, the menu entry starts with the toggle checked and the spinners holding only owned dragons. With the key true and a pair that is not owned, the pair entry shows the full list, leaves the key unchanged and still requests that pair. Toggling while a spinner already sits on the first item leaves the parents equal to the displayed dragons.

@@ -147,14 +147,37 @@
 		mSpinnerRight = (Spinner) v.findViewById(R.id.spinner2);
 		
 		// One list backs both spinners, and both selection listeners index into it by position.
-		final List<Dragon> dragonList = mApp.getMyDatabaseManager().getAllDragons();
+		// The my-dragons filter is restored from its saved state before its listener is attached,
+		// so restoring it neither refills the spinners nor writes the value back. When the screen
+		// was opened for a given pair that the filter would hide, the full list is used and the
+		// toggle stays off for this visit, so that pair still loads.
+		boolean filterMyDragons = prefs.getBoolean(Constants.SP_MY_DRAGONS_KEY, false);
+		List<Dragon> startList = null;
+		if (filterMyDragons) {
+			startList = mApp.getMyDatabaseManager().getDragons(true);
+			if (!menu && (!startList.contains(mLeftDragon) || !startList.contains(mRightDragon))) {
+				filterMyDragons = false;
+			}
+		}
+		if (!filterMyDragons) {
+			startList = mApp.getMyDatabaseManager().getAllDragons();
+		}
+		mToggleMyDragons.setChecked(filterMyDragons);
+		final boolean onlyMyDragons = filterMyDragons;
+		final List<Dragon> dragonList = startList;
 		final BreedingSimulatorAdapter myLeftSpinnerArrayAdapter = new BreedingSimulatorAdapter(
 				getActivity(), android.R.layout.simple_spinner_item,
 				dragonList, true);
 
 		mSpinnerLeft.setAdapter(myLeftSpinnerArrayAdapter);
-		// getPosition finds the loaded dragon in the adapter so the spinner starts on it.
+		// getPosition finds the loaded dragon in the adapter so the spinner starts on it. With the
+		// filter on, that dragon may not be listed; the spinner then starts on the first item and
+		// the parent follows it, so a later fetch uses the dragon that is shown.
 		int position = myLeftSpinnerArrayAdapter.getPosition(mLeftDragon);
+		if (position < 0 && onlyMyDragons) {
+			position = 0;
+			mLeftDragon = dragonList.isEmpty() ? null : dragonList.get(0);
+		}
 		mSpinnerLeft.setSelection(position);
 
 		final BreedingSimulatorAdapter myRightSpinnerArrayAdapter = new BreedingSimulatorAdapter(
@@ -163,6 +186,10 @@
 		
 		mSpinnerRight.setAdapter(myRightSpinnerArrayAdapter);
 		position = myRightSpinnerArrayAdapter.getPosition(mRightDragon);
+		if (position < 0 && onlyMyDragons) {
+			position = 0;
+			mRightDragon = dragonList.isEmpty() ? null : dragonList.get(0);
+		}
 		mSpinnerRight.setSelection(position);
 		
 		// Switching this toggle refills both spinners with either getDragons(true) or every
@@ -187,6 +214,12 @@
 				myRightSpinnerArrayAdapter.clear();
 				myRightSpinnerArrayAdapter.addAll(myDragonList);
 				myRightSpinnerArrayAdapter.notifyDataSetChanged();
+				
+				// setSelection reports no change when the first item is already selected, so the
+				// parents follow the first item here too and always match what is shown.
+				Dragon first = myDragonList.isEmpty() ? null : myDragonList.get(0);
+				mLeftDragon = first;
+				mRightDragon = first;
 				
 				mSpinnerLeft.setSelection(0);
 				mSpinnerRight.setSelection(0);
